The sync group lets callers replace the targets of all output ports at once, and nothing more. The current targets cannot be read back. A single port cannot be retargeted without also passing a target for every port before it. To detach everything, a caller has to build an array of nulls of the right length. Please add three things: reading the current targets, changing one output port's target alone, and removing all targets at once. Each of these must notify WaxLab and keep the sync mediator in step, exactly as the existing bulk call does.

Today the only public way to route a group's output is setTargetMidiProcessors. It walks the output ports and the given array side by side, up to the shorter of the two lengths. Null ports are skipped. For each remaining port it takes the port's lock and compares the new target with port.getMidiProcessor(). If they differ, it deregisters the port from the syncMediator when it had a target, swaps the target, calls waxLab.handleMidiTargetChanged(port), and registers the port again when the new target is non-null. That per-port procedure is the real substance of target management, and it sits inline in one loop.

This shape causes several gaps. The first is that no caller can learn what a port is currently wired to. The group holds the ports privately, and the protected getWaxLabMidiOutputPort is available only to subclasses and the package. Any code outside that wants to adjust routing must therefore track targets on its own, and that copy can drift from what the ports actually hold.

The second gap follows from the first and is sharper. Take a group with output ports A and B whose targets are p and q, and say we want B to go to r. Passing a one-element array touches only A, because the loop stops at the shorter length. Passing an array of length two means supplying something for A. If the caller does not know A holds p, the natural choice is null, and setTargetMidiProcessors(new MidiProcessor[] { null, r }) detaches A from p, reports that to WaxLab and removes A from the mediator. So under the present lines there is no way to change B alone.

The third gap is detaching everything. That needs an array of nulls exactly as long as the port array, and the caller cannot see that length either. The groups WaxLabMidiSupport builds have one output port or none, so in practice this is new MidiProcessor[] { null }. That works, but it is indirect and breaks as soon as a group has more ports.

I want all three operations to follow exactly the same rules as the existing bulk call. A target equal to the current one must be a no-op with no notification. Deregistration must happen before the swap and registration after it, so the mediator only ever holds a port while that port has a non-null target. WaxLab must be notified between the two. The cleanest way to guarantee this is to lift the locked block out of the loop into a private helper taking the port and the new target. setTargetMidiProcessors, the new single-port setter and the clear-all method then all go through it. I prefer this to writing the swap sequence three times, because the ordering between mediator and WaxLab is exactly the kind of detail that diverges when it is duplicated. The helper declares MidiException because the mediator calls inside it ran under a method that already declared it, and I do not want to narrow that.

An alternative is to implement the single-port setter by reading all current targets, replacing one entry and feeding the result to the bulk setter. That would reuse the public method, but it reads and writes under separate lock acquisitions. A concurrent change to another port between the read and the write would be silently reverted. Going straight to one port through the helper touches only that port's lock and cannot disturb the others.

The existing comments move with the code. The note about the port lock keeping concurrent changes in order, the no-op note, and the explanation of the deregister, notify, register order all go into the helper, since that is where they describe code. The comment in setTargetMidiProcessors about index pairing and the NullPointerException for a null array stays in place. The loop still uses Math.min over both lengths, so both remain true. The loop body shrinks to a null check on the port and a call to the helper. Its observable behaviour, including which ports are touched and what happens with extra entries on either side, does not change.

The getter returns an array with one entry per output port in port order. Each entry is read under that port's lock, which is the same lock the helper writes under, so no entry is ever read mid-swap. An entry is null for a port with no target and for a null slot in the port array. When the group has no output ports at all, which is the case for every input-only group WaxLabMidiSupport creates, it returns the shared NO_PROCS array instead of allocating. Sharing it is safe because it has length zero. The snapshot is not atomic across ports: one port can change after it is read while a later one is still being read. I accept that, because taking all port locks together would introduce a lock-ordering concern for no real gain, and each entry is still a value the port really held.

For the single-port setter the open question is what an index with no port should do. The existing protected getWaxLabMidiOutputPort just indexes the array and would throw ArrayIndexOutOfBoundsException for an index outside the array, or return null for a null slot. For a public routing call I would rather fail with the method's declared exception and a clear message. A negative index, an index at or past the array length, or a null slot all throw MidiException with the text "No WaxLabMidiOutputPort at index: " followed by the index. Silently ignoring the null slot, as the bulk loop does, makes sense when many ports are processed together. When one port is explicitly named, a caller would not want its request quietly dropped. A null target is allowed and simply detaches that port, just as a null entry does in the bulk call.

The clear-all method walks every output port, regardless of any array length a caller might supply, and hands null to the helper for each non-null port. Ports that already have no target hit the no-op path and produce no WaxLab notification. Ports that had a target are deregistered from the mediator and reported once each. For the A and B example with targets p and q, clearing gives two notifications and two removals from the mediator, after which the getter returns { null, null }. Running it again gives nothing.

Now the example from before, under the new lines. With A on p and B on q, setTargetMidiProcessor(1, r) takes only B's lock, finds q different from r, removes B from the mediator, sets r, notifies WaxLab about B and adds B back. A keeps p, receives no notification and remains registered, and the getter afterwards returns { p, r }. Calling setTargetMidiProcessor(1, r) a second time does nothing. setTargetMidiProcessor(2, r) on that two-port group throws MidiException with the message "No WaxLabMidiOutputPort at index: 2", and so does index -1.

Nothing existing changes for current callers. The constructor, the protected accessors, createMidiProcessor and releaseMidiProcessor are untouched, and setTargetMidiProcessors keeps its signature, exception and semantics. The new methods are additive and public, like the bulk setter. I also expand the class javadoc a little so it describes the routing operations the group now offers, since it currently says only that this is WaxLab's sync group.

Tests should pin down a few things. The getter returns NO_PROCS for a group without output ports and reflects the bulk setter's effect for a group with ports. Setting a single port leaves the others' targets and mediator registration alone. An unchanged target produces no call to handleMidiTargetChanged and no mediator traffic. Out-of-range and null-slot indices throw MidiException with the stated message. Clearing deregisters exactly the ports that had targets. Finally, the ordering of removal, notification and addition should be checked with a recording mediator and WaxLab, for both the bulk and the single-port paths, so that a later refactor of the helper cannot reorder them unnoticed.

@@ -9,6 +9,11 @@
 
 /**
  * An implementation of a MidiSyncGroup used by WaxLab.
+ * <p>
+ * Each output port of the group can be given a target MidiProcessor. Targets can be set for all
+ * ports at once, for a single port, or removed from all ports, and the current targets can be
+ * queried. Every change of a port's target is reported to WaxLab and kept in step with the
+ * SyncMediator.
  */
 public class WaxLabMidiSyncGroup extends MidiSyncGroup {
 	protected static final MidiProcessor[] NO_PROCS = new MidiProcessor[0];
@@ -114,6 +119,31 @@
 	}
 	
 	/**
+	 * Returns the current target MidiProcessors of this MidiSyncGroup, one entry per output port
+	 * in port order. An entry is null if its port has no target or if there is no port at that
+	 * index. Each entry is read under its port's lock, but the array as a whole is not an atomic
+	 * snapshot across ports.
+	 * 
+	 * @return The current target MidiProcessors of this MidiSyncGroup.
+	 */
+	public MidiProcessor[] getTargetMidiProcessors() {
+		int num = waxLabMidiOutputPorts.length;
+		if (num < 1) {
+			return NO_PROCS;
+		}
+		MidiProcessor[] targets = new MidiProcessor[num];
+		for (int i = 0; i < num; i++) {
+			WaxLabMidiOutputPort port = waxLabMidiOutputPorts[i];
+			if (port != null) {
+				synchronized (port) {
+					targets[i] = port.getMidiProcessor();
+				}
+			}
+		}
+		return targets;
+	}
+	
+	/**
 	 * Specifies the MidiProcessors to use with this MidiSyncGroup.
 	 * 
 	 * @param targets The MidiProcessors to use with this MidiSyncGroup.
@@ -125,32 +155,26 @@
 		// null array throws NullPointerException.
 		for (int i = 0, num = Math.min(targets.length, waxLabMidiOutputPorts.length); i < num; i++) {
 			WaxLabMidiOutputPort port = waxLabMidiOutputPorts[i];
-			MidiProcessor target = targets[i];
-			if (port == null) {
-				continue;
-			} else {
-				// The port lock keeps concurrent target changes for one port in order.
-				synchronized (port) {
-					MidiProcessor oldTarget = port.getMidiProcessor();
-					// Setting the same target again does nothing and sends no notifications.
-					if (target != oldTarget) {
-						if (oldTarget != null) {
-							// The port is deregistered before the swap and registered after it, so
-							// the mediator holds it only while it has a non-null target. WaxLab is
-							// notified in between.
-							syncMediator.removeWaxLabMidiOutputPort(port);
-						}
-						
-						port.setMidiProcessor(target);
-						waxLab.handleMidiTargetChanged(port);
-						
-						if (target != null) {
-							syncMediator.addWaxLabMidiOutputPort(port);
-						}
-					}
-				}
-			}
-		}
+			if (port != null) {
+				changeTarget(port, targets[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Specifies the target MidiProcessor of a single output port of this MidiSyncGroup. The
+	 * targets of the other output ports are left as they are.
+	 * 
+	 * @param index The index of the output port whose target is to be set.
+	 * @param target The new target MidiProcessor, or null to remove the port's target.
+	 * 
+	 * @throws MidiException If there is no output port at the index, or if an error occurs.
+	 */
+	public void setTargetMidiProcessor(int index, MidiProcessor target) throws MidiException {
+		if (index < 0 || index >= waxLabMidiOutputPorts.length || waxLabMidiOutputPorts[index] == null) {
+			throw new MidiException("No WaxLabMidiOutputPort at index: " + index);
+		}
+		changeTarget(waxLabMidiOutputPorts[index], target);
 	}
 	
 	/* (non-Javadoc)
@@ -188,6 +212,21 @@
 	}
 	
 	/**
+	 * Removes the target MidiProcessors of all output ports of this MidiSyncGroup. Ports that have
+	 * no target are left alone and cause no notifications.
+	 * 
+	 * @throws MidiException If an error occurs.
+	 */
+	public void clearTargetMidiProcessors() throws MidiException {
+		for (int i = 0; i < waxLabMidiOutputPorts.length; i++) {
+			WaxLabMidiOutputPort port = waxLabMidiOutputPorts[i];
+			if (port != null) {
+				changeTarget(port, null);
+			}
+		}
+	}
+	
+	/**
 	 * A release from a processor that is no longer the port's current one is ignored, so a stale
 	 * shutdown cannot detach its replacement.
 	 */
@@ -201,4 +240,36 @@
 		}
 		syncMediator.removeWaxLabMidiInputPort(inputPort);
 	}
+	
+	/**
+	 * Changes the target MidiProcessor of one output port, notifying WaxLab and keeping the
+	 * SyncMediator in step.
+	 * 
+	 * @param port The output port whose target is to be changed.
+	 * @param target The new target MidiProcessor, or null to remove the port's target.
+	 * 
+	 * @throws MidiException If an error occurs.
+	 */
+	private void changeTarget(WaxLabMidiOutputPort port, MidiProcessor target) throws MidiException {
+		// The port lock keeps concurrent target changes for one port in order.
+		synchronized (port) {
+			MidiProcessor oldTarget = port.getMidiProcessor();
+			// Setting the same target again does nothing and sends no notifications.
+			if (target != oldTarget) {
+				if (oldTarget != null) {
+					// The port is deregistered before the swap and registered after it, so the
+					// mediator holds it only while it has a non-null target. WaxLab is notified
+					// in between.
+					syncMediator.removeWaxLabMidiOutputPort(port);
+				}
+				
+				port.setMidiProcessor(target);
+				waxLab.handleMidiTargetChanged(port);
+				
+				if (target != null) {
+					syncMediator.addWaxLabMidiOutputPort(port);
+				}
+			}
+		}
+	}
 }
